The prompt form can fail to build, or build in a state the user cannot leave. Some flag combinations, such as phone number together with URL, produce a constraint value the platform's text field rejects, so the constructor throws. Starting text longer than the length limit, a limit of zero, or text that the chosen input type refuses also make construction throw. A low nibble above 2 shows no commands at all, so the prompt takes over the display with no way back. The form should always build, keep today's behaviour for inputs that work now, and always offer a way out.

Today the editable branch of the constructor assembles the field constraints by OR-ing platform constants. Bit 0x10 assigns TextField.PHONENUMBER, and bits 0x20, 0x40 and 0x80 OR in NUMERIC, PASSWORD and URL. Of the four constants used here, only PASSWORD is a modifier bit. The input types are plain values: NUMERIC is 2, PHONENUMBER is 3 and URL is 4. OR-ing two of them does not combine them. It produces a different value, and often one that does not exist.

Flags 0x30 come out as PHONENUMBER, because 3 | 2 is 3, and that agrees with the existing comment about 0x31. But 0x90 gives 3 | 4 = 7 and 0xA0 gives 2 | 4 = 6. Neither is a valid constraint, so the TextField constructor throws IllegalArgumentException. The form never appears, and the caller gets an exception out of a constructor it had no reason to guard.

The field is built as new TextField(null, text, maxLength, constraints). That call has three more ways to throw. It throws when maxLength is zero or less, and staticSuperCleaningRoutine sets it to exactly 0. It throws when text is longer than maxLength. The download dialog passes its file name straight in with flags 2, so a name over 255 characters is enough to break that dialog. It also throws when the starting text is not valid for the constraints, for example letters in a NUMERIC or PHONENUMBER field.

The command switch handles only low nibbles 0, 1 and 2. Any other value adds no command. The constructor still calls display.setCurrent(this), so the user is left on a screen with no OK, no Cancel and no way back to previousScreen. The listener is never called either.

I want one rule for each failure, and I want every input that works today to keep giving exactly the same field and commands. For constraints, I pick a single input type by precedence and then OR in PASSWORD as the modifier it really is. PHONENUMBER wins over NUMERIC, because that is what 0x30 already yields and the 0x31 comment relies on it. NUMERIC wins over URL, and nothing set means TextField.ANY.

I check that precedence against every combination that is valid today. 0x10 still gives 3, 0x20 gives 2, 0x30 gives 3, 0x80 gives 4, 0x40 gives ANY | PASSWORD, 0x70 gives PHONENUMBER | PASSWORD and 0xC0 gives URL | PASSWORD. All of these are identical to the current results. Only 0x90, 0xA0 and 0xB0 change, alone or with 0x40 set, and they go from throwing to PHONENUMBER, NUMERIC and PHONENUMBER.

I considered masking out URL whenever another type bit is set, and keeping the OR chain for the rest. That still depends on the accident that 3 | 2 equals 3, and it leaves the reader to work out bit arithmetic on values that are not bits. An explicit if / else-if chain says what it means. I put it in a small static helper so the constructor stays readable and the mapping can be reasoned about on its own.

For building the field, a second static helper takes the text and the constraints. If maxLength is zero or less, it uses a fallback limit of 255, held in a private constant. Text longer than the limit is cut to the limit with substring. That keeps the start of a long file name, which is the useful part, instead of failing. Then it tries the constructor. If that still throws IllegalArgumentException, it builds the field again with null text.

That retry covers starting text the constraints refuse. It also covers the case where the device silently lowers the maximum size below our limit, which MIDP allows and which would make even truncated text too long. An empty field with a positive limit and a valid constraint value cannot be rejected, so the retry always succeeds.

I chose catching over pre-validating the text against each input type. Pre-validating would mean re-implementing the platform's own rules for numbers, phone numbers and URLs, and those rules are the device's to decide.

Null text needs care. The current call passes it straight through, which TextField accepts. The truncation check therefore tests text != null before calling length(), so editable forms that pass null still get an empty field as they do now. The non-editable branch is a separate matter and I leave it alone.

For the commands, I add a default case that shows Cancel only. Cancel already reports code 2 through onNameChosen after restoring previousScreen, so the user gets back out, and the listener hears about it in the way it already understands. Adding OK instead would claim an acceptance the caller never asked for. Nibbles 0, 1 and 2 keep their exact command sets and order.

The same 255 appears in staticClinitSuperClone and in the static initialiser. I have those assign the new constant, so the initial value and the fallback cannot drift apart. The assigned value is unchanged. The class header comment and the maxLength comment both describe the limit, so I extend them to state the fallback, the truncation, the dropping of refused text and the Cancel-only default. The comment in the editable branch points at the helper, and its two examples, 0x32 and 0x31, remain true.

The existing usage is unaffected. The download dialog passes flags 2 with editable true, which still yields ANY constraints, Cancel then OK, and the file name as text. The test that presses "Ok" on that screen sees the same commands.

Tests should pin down the following. Flags 0x90 and 0xA0 build the form, with PHONENUMBER and NUMERIC constraints respectively. Flags 0x70 still give PHONENUMBER | PASSWORD. A 300-character name with flags 2 produces a field holding its first 255 characters. With maxLength set to 0 the form still builds, with a 255 limit. Starting text "abc" with flags 0x20 gives an empty numeric field. Flags 3 show exactly one command, and pressing it restores the previous screen and reports code 2 to onNameChosen.

@@ -3,7 +3,10 @@
  * commands chosen by the flags. The constructor remembers the screen that was showing and takes
  * over the display. When a command fires and the CalraRel preview does not claim it, the form
  * restores that screen and reports the request id, a result code and the entered text to the
- * listener. The static maxLength caps the field length and is 255 after class initialisation.
+ * listener. The static maxLength caps the field length and is 255 after class initialisation; a
+ * limit of zero or less falls back to 255, longer starting text is cut to the limit, and starting
+ * text the constraints refuse is dropped. A low nibble of flags above 2 shows Cancel only, so the
+ * form always offers a way back.
  */
 package com.zalvafen;
 
@@ -23,9 +26,10 @@
 {
   /**
    * Read only when an editable field is built, so changing it affects later forms but not existing
-   * ones.
+   * ones. A value of zero or less is treated as DEFAULT_MAX_LENGTH.
    */
   public static int maxLength;
+  private static final int DEFAULT_MAX_LENGTH = 255;
   private Command okCommand;
   private Command cancelCommand;
   private FakeDisplay display;
@@ -44,19 +48,10 @@
     this.listener = listener;
     if (editable)
     {
-      // bits 0x10..0x80 of flags select the TextField constraints
-      int constraints = 0;
+      // bits 0x10..0x80 of flags select the TextField constraints; see selectConstraints.
       // For example, flags 0x32 gives NUMERIC with both commands, and flags 0x31 gives PHONENUMBER
       // with Cancel only.
-      if ((flags & 0x10) != 0)
-        constraints = TextField.PHONENUMBER;
-      if ((flags & 0x20) != 0)
-        constraints |= TextField.NUMERIC;
-      if ((flags & 0x40) != 0)
-        constraints |= TextField.PASSWORD;
-      if ((flags & 0x80) != 0)
-        constraints |= TextField.URL;
-      this.inputField = new TextField(null, text, maxLength, constraints);
+      this.inputField = createField(text, selectConstraints(flags));
       append(this.inputField);
     }
     else
@@ -76,11 +71,54 @@
     case 2:
       addCommand(this.cancelCommand);
       addCommand(this.okCommand);
+      break;
+    default:
+      // No other layout is defined; Cancel keeps the form from trapping the user.
+      addCommand(this.cancelCommand);
     }
     setCommandListener(this);
     // Captured before setCurrent(this); read afterwards, it would be this form.
     this.previousScreen = display.getCurrent();
     display.setCurrent(this);
+  }
+
+  /**
+   * Maps bits 0x10..0x80 of flags to one valid constraint value. The input types are exclusive
+   * values, not bits, so when several type bits are set PHONENUMBER wins over NUMERIC and NUMERIC
+   * over URL; PASSWORD is a modifier and combines with any of them.
+   */
+  private static int selectConstraints(int flags)
+  {
+    int constraints = TextField.ANY;
+    if ((flags & 0x10) != 0)
+      constraints = TextField.PHONENUMBER;
+    else if ((flags & 0x20) != 0)
+      constraints = TextField.NUMERIC;
+    else if ((flags & 0x80) != 0)
+      constraints = TextField.URL;
+    if ((flags & 0x40) != 0)
+      constraints |= TextField.PASSWORD;
+    return constraints;
+  }
+
+  /**
+   * Builds the field so that it never rejects its own arguments: a non-positive maxLength falls
+   * back to DEFAULT_MAX_LENGTH, text longer than the limit is cut to it, and text that the
+   * constraints or the device refuse is dropped so the field starts empty.
+   */
+  private static TextField createField(String text, int constraints)
+  {
+    int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    if (text != null && text.length() > limit)
+      text = text.substring(0, limit);
+    try
+    {
+      return new TextField(null, text, limit, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new TextField(null, null, limit, constraints);
+    }
   }
 
 public static void staticSuperCleaningRoutine()
@@ -91,7 +129,7 @@
    public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("com.zalvafen.c");
-    maxLength = 255;
+    maxLength = DEFAULT_MAX_LENGTH;
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -117,6 +155,6 @@
   static
   {
     CalraRel.classLoaded("com.zalvafen.c");
-    maxLength = 255;
+    maxLength = DEFAULT_MAX_LENGTH;
   }
 }
